The crossover graph can only be edited by touch. Fine adjustments are hard: a drag has to pass a threshold before it does anything and then moves in 40 ms steps. Devices with a D-pad or a hardware keyboard get no way to edit at all. Please let the arrow keys nudge the selected filter or PEQ one step at a time, and let the centre key move the selection to the next element.

Today every edit comes through the touch handlers. Selecting an element needs a double tap or a long press that hits a curve. A sideways drag only starts changing frequency once the accumulated dx passes 5% of the width, and a vertical drag only changes gain once it passes 10% of the height. After that, the move is sampled in steps at least 40 ms apart. None of this gives a precise single-step change. The activity does not handle key events, so D-pad and keyboard presses fall through to the default behaviour and do nothing to the graph.

XOverElements already has the step primitives. updateFreq(position, xPixel) shifts the frequency by whatever a move of xPixel pixels is worth and carries any remainder below 1 Hz in dFreq. updateDbVolume(position, yPixel) moves the gain by a quarter of yPixel in pixel space. updateOrder(position, yPixel) steps a filter's order by one, staying between FILTER_ORDER_2 and FILTER_ORDER_8. Each of these updates the title and sends the element to the DSP when it applies, and updateOrder and updateDbVolume report through their return value whether they applied. So I override onKeyDown in the activity and feed these methods small fixed deltas. I do not build separate key logic, because mirroring a finger move keeps the key behaviour identical to touch.

Left and right call updateFreq with -1 and +1, so each press is a one-pixel move along the frequency axis. Up and down act like a short upward or downward drag. updateOrder returns false for PEQs and updateDbVolume returns false for the two filters, so chaining them with a short-circuit or applies at most one of them. A filter steps its order by one (up lowers it, as dragging up does), and a PEQ's gain moves by one pixel of the curve, because -4 divided by 4 gives -1. The centre key takes the current index, calls setPosition(position + 1), which wraps, and makes that element the renderer's selection and the title. Any other key goes to super.onKeyDown, so back and menu behave as before. Left, right and centre always request a render, and up and down only when they change something.

Edge cases. Before anything is selected, activeDspElement is null and getPosition returns 0. The arrow keys then edit the HP filter, which is what a drag does today, and the centre key moves the selection to the LP filter at index 1. At low frequencies a one-pixel step may be worth less than 1 Hz. Right now updateFreq leaves it in dFreq, and repeated presses add up until a whole hertz applies. Key presses never call initUpdateFreq, so the next drag still clears the carry as it does now. With four elements and the last PEQ selected (index 3), the centre key gives setPosition(4), which wraps to 0, the HP filter.

For example, with PEQ0 selected at 1000 Hz, a right-arrow press today does nothing. With the new handler it becomes updateFreq(2, 1) and raises the frequency by one pixel's worth, so the title reads PEQ0 with the new value. With the HP filter selected at order 4, a down-arrow press calls updateOrder(0, 1). The order goes up to 5 and the result is sent to the DSP.

A test should send KEYCODE_DPAD_RIGHT with a PEQ selected and check that its frequency rises. It should send DPAD_UP on the LP filter and check that the order drops by one. It should press DPAD_CENTER from the last element and check that the selection returns to the HP filter. KeyEvent needs a new import.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -509,6 +510,47 @@
 		mView.requestRender();
 	}
 
+	/**
+	 * Arrow keys nudge the selected element like a one-step drag: left/right move the frequency
+	 * by one pixel, up/down change a PEQ's gain or a filter's order. The centre key selects the
+	 * next element.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		xOverElements.refresh();
+		int position = xOverElements.getPosition(glRender.activeDspElement);
+		boolean changed;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			xOverElements.updateFreq(position, -1);
+			changed = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			xOverElements.updateFreq(position, 1);
+			changed = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			changed = xOverElements.updateOrder(position, -1)
+					|| xOverElements.updateDbVolume(position, -4);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			changed = xOverElements.updateOrder(position, 1)
+					|| xOverElements.updateDbVolume(position, 4);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			xOverElements.setPosition(position + 1);
+			glRender.activeDspElement = xOverElements.getXOverElement();
+			xOverElements.setTitleInfo();
+			changed = true;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (changed)
+			mView.requestRender();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
